The URLs an upload reports depend on which file happens to finish last. When a batch mixes pictures and voice clips, pictures lose their time-and-position marker if a clip completes last, so a picture listed twice comes back as two identical URLs. If a picture completes last, the clips' URLs get a picture marker they should not have. Failure reports vary the same way. Make the reported URLs depend only on each file's own type: pictures always marked, audio and video never, in input order. Files not uploaded should still appear as local paths on failure.

The list handed to the listener is put together in five separate places: success and failure in the audio callback, success and failure in the other callback, and the catch block around starting a call. Each walks the original positions, takes a path from indexMap, finds its URL in urlMap and adds it to urlList. They look alike, but they do not agree on what happens to the URL in between, and that is where the trouble lies.

In the audio callback the success loop adds urlMap.get(indexMap.get(i)) exactly as it is, for every position. The failure loop there does the same for uploaded files, and its comment says that audio entries get no unique marking. That is right for audio, but the loop covers the whole batch, so pictures that happen to be in it go out unmarked as well.

The other callback has the opposite fault. Its success loop passes every URL through imageUrlAddUniqueMarking with a flag that is true only when the suffix equals the mp4 one. An amr or mp3 path makes that flag false, so a voice clip is treated as if it were a picture. The failure loop beside it and the one in the catch block use the same mp4-only test, so they share the mistake.

Which loop runs is decided by timing. Both success loops sit behind the check that urlMap has as many entries as realFiles, so the callback of the last distinct file to finish builds the list for everyone. The same batch on the same network can therefore give two different answers, and a caller has no means of telling which rule was applied.

Take a picture a.jpg that publishes as p.jpg and a clip v.mp3 that publishes as s.mp3, with a millisecond time of 1700. If the clip finishes last, the present lines give p.jpg and s.mp3. If the picture finishes last, they give p.jpg?time=17000 and s.mp3?time=17001. Under the new lines both orders give p.jpg?time=17000 and s.mp3, apart from the clock value itself.

A repeated picture shows why the marker matters. The upload test passes a picture, a voice clip and the same picture again, which is exactly this mix. With the same published names, a clip finishing last yields p.jpg, s.mp3, p.jpg today, and the two picture entries cannot be told apart. With the new lines the entries are p.jpg?time=17000, s.mp3 and p.jpg?time=17002, so the position keeps them distinct even within one millisecond.

I want a single method, buildUrlList, that all five places use. I could patch each loop where it stands, adding marking to the two audio ones and an audio test to the other three, but that leaves five copies of one rule, and the rule has drifted apart precisely because it is copied. With one method, neither the callback that runs nor the order of responses has any say in the result.

The new rule must also agree with the choice of upload call. That choice is an inline comparison of the suffix with the amr and mp3 strings, so I move it into isAudioSuffix and use it both there and when building the list. A file that goes through upAudioConvert is then the file whose URL stays bare. The comparison remains case sensitive, as now; relaxing it would send some files through a different upload call, which is not wanted here.

Success and failure still differ in one respect that I have to keep. On failure, a path without an entry in urlMap is replaced by the local path. On success the present loops simply take what urlMap returns, which is null if the path in a response does not match the local one. Quietly putting a local path into a successful result would hide that, so buildUrlList takes keepLocalPath, true for the three failure places and false for the two success ones.

I also pass files.size() as the count instead of relying on the size of indexMap. The present loops read the size of the caller's list at the moment the callback runs, and the failure calls compare urlList.size() with files.size() before handing the list over. Using the same number keeps the length of the list and that comparison as they are, even if a caller alters its list while the upload is under way.

Partial failure deserves its own look. Suppose a.jpg and v.mp3 are uploaded and a third picture, b.jpg, fails. Today the failure list is p.jpg?time=17000, s.mp3?time=17001 and b.jpg. Afterwards the clip is s.mp3, while the other two entries keep their form. If an audio file fails instead, pictures already uploaded go from bare to marked. The local path itself is never marked in either case, because the marking step is reached only for paths that urlMap contains.

Because getFileSuffix now also runs while a list is built from the audio callback, I considered recording each suffix at the start and passing a map along. The other callback and the catch block already look the suffix up again at this stage, and buildUrlList asks only about files that have a URL, so each of them has passed the same lookup once. A file deleted between upload and callback would probably be classed as a picture; that risk exists for videos today, and I accept it rather than share one more map between callbacks.

Everything around the lists stays where it is. The guard on listener and isCallbackFinish still surrounds each failure report, the flag is still set after onFail, and the messages do not change. urlList remains the list that reaches the listener; it is now filled with addAll instead of entry by entry. Batches made only of audio get the same result as before, and so do batches without any audio, since the mp4 test is carried over unchanged.

A test should pin down independence from completion order. With a picture, a clip and the same picture again, it should let the clip finish last and then the picture finish last, and in both cases expect a time marker ending in 0 and 2 on the picture entries and none on the clip. A second case should fail one file after a clip and a picture have been uploaded, then check for the bare clip URL, the marked picture URL and the local path of the failed file. The clock value varies, so the assertions should look at the shape of the marker.

@@ -156,8 +156,7 @@
                 // Image MIME types always yield the jpg suffix, so images never take the audio
                 // branch.
                 String suffix = getFileSuffix(file);
-                if (suffix.equals(AppContextUtils.getAppContext().getString(com.syvero.content.R.string.content_upload_amr_suffix))
-                    ||suffix.equals(AppContextUtils.getAppContext().getString(com.syvero.content.R.string.content_upload_mp3_suffix)) ) {
+                if (isAudioSuffix(suffix)) {
                     call = SYCloudUtil.upAudioConvert(url,
                             token, file, new SYCloudUtil.ISYCloudBack() {
 
@@ -177,18 +176,7 @@
                                         }
                                         //防止回调多次
                                         if (listener != null && !isCallbackFinish) {
-                                            // Rebuilds one entry per original position: the
-                                            // uploaded URL where one exists, otherwise the local
-                                            // path; audio entries get no unique marking.
-                                            for (int i = 0; i < files.size(); i++) {
-                                                String publishedUrl;
-                                                if (urlMap.containsKey(indexMap.get(i))) {
-                                                    publishedUrl = urlMap.get(indexMap.get(i));
-                                                } else {
-                                                    publishedUrl = indexMap.get(i);
-                                                }
-                                                urlList.add(publishedUrl);
-                                            }
+                                            urlList.addAll(buildUrlList(files.size(), indexMap, urlMap, true));
                                             listener.onFail(AppContextUtils.getAppContext().getString(com.syvero.content.R.string.content_upload_fail),
                                                     urlList.size() == files.size() ? urlList : null);
                                             isCallbackFinish = true;
@@ -203,10 +191,7 @@
                                         urlMap.put(fileName, url);
                                         //集合所有请求返回，回调给客户端
                                         if (urlMap.size() == realFiles.size()) {
-                                            for (int i = 0; i < files.size(); i++) {
-                                                String publishedUrl = urlMap.get(indexMap.get(i));
-                                                urlList.add(publishedUrl);
-                                            }
+                                            urlList.addAll(buildUrlList(files.size(), indexMap, urlMap, false));
                                             if (listener != null) {
                                                 listener.onSuccess(urlList);
                                             }
@@ -233,17 +218,7 @@
                                         urlMap.put(fileName, url);
                                         //集合所有请求返回，回调给客户端
                                         if (urlMap.size() == realFiles.size()) {
-                                            for (int i = 0; i < files.size(); i++) {
-                                                String publishedUrl = urlMap.get(indexMap.get(i));
-
-                                                //文件后缀
-                                                boolean flag = TextUtils.equals(getFileSuffix(indexMap.get(i)), AppContextUtils.getAppContext().getString(com.syvero.content.R.string.content_upload_mp4_suffix));
-                                                // For example, "p.jpg" at index 1 with a millisecond
-                                                // time of 1700 becomes "p.jpg?time=17001".
-                                                publishedUrl = imageUrlAddUniqueMarking(publishedUrl, i, flag);
-
-                                                urlList.add(publishedUrl);
-                                            }
+                                            urlList.addAll(buildUrlList(files.size(), indexMap, urlMap, false));
                                             if (listener != null)
                                                 listener.onSuccess(urlList);
                                         }
@@ -260,20 +235,7 @@
                                         }
                                         //防止回调多次
                                         if (listener != null && !isCallbackFinish) {
-                                            for (int i = 0; i < files.size(); i++) {
-                                                String publishedUrl;
-                                                if (urlMap.containsKey(indexMap.get(i))) {
-
-                                                    //文件后缀
-                                                    boolean flag = TextUtils.equals(getFileSuffix(indexMap.get(i)), AppContextUtils.getAppContext().getString(com.syvero.content.R.string.content_upload_mp4_suffix));
-
-                                                    publishedUrl = imageUrlAddUniqueMarking(urlMap.get(indexMap.get(i)), i, flag);
-
-                                                } else {
-                                                    publishedUrl = indexMap.get(i);
-                                                }
-                                                urlList.add(publishedUrl);
-                                            }
+                                            urlList.addAll(buildUrlList(files.size(), indexMap, urlMap, true));
                                             listener.onFail(AppContextUtils.getAppContext().getString(com.syvero.content.R.string.content_upload_fail),
                                                     urlList.size() == files.size() ? urlList : null);
                                             isCallbackFinish = true;
@@ -299,19 +261,7 @@
                 }
                 //防止多次触发
                 if (listener != null && !isCallbackFinish) {
-                    for (int j = 0; j < files.size(); j++) {
-                        String publishedUrl;
-                        if (urlMap.containsKey(indexMap.get(j))) {
-
-                            //文件后缀
-                            boolean flag = TextUtils.equals(getFileSuffix(indexMap.get(j)), AppContextUtils.getAppContext().getString(com.syvero.content.R.string.content_upload_mp4_suffix));
-
-                            publishedUrl = imageUrlAddUniqueMarking(urlMap.get(indexMap.get(j)), j, flag);
-                        } else {
-                            publishedUrl = indexMap.get(j);
-                        }
-                        urlList.add(publishedUrl);
-                    }
+                    urlList.addAll(buildUrlList(files.size(), indexMap, urlMap, true));
                     listener.onFail(AppContextUtils.getAppContext().getString(com.syvero.content.R.string.content_upload_fail),
                             urlList.size() == files.size() ? urlList : null);
                     isCallbackFinish = true;
@@ -347,6 +297,48 @@
         return url;
     }
 
+
+    /**
+     * 按传入顺序生成回调给客户端的URL列表
+     * 是否追加唯一标识只取决于文件自身的类型，与哪个请求最后返回无关
+     *
+     * @param count         原始文件个数
+     * @param indexMap      原始位置对应的本地路径
+     * @param urlMap        本地路径对应的云端URL
+     * @param keepLocalPath 没有云端URL时，是否用本地路径代替
+     * @return 返回URL列表
+     */
+    private List<String> buildUrlList(int count, Map<Integer, String> indexMap,
+                                      Map<String, String> urlMap, boolean keepLocalPath) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = indexMap.get(i);
+            if (!urlMap.containsKey(path)) {
+                result.add(keepLocalPath ? path : null);
+                continue;
+            }
+            String publishedUrl = urlMap.get(path);
+            //文件后缀
+            String suffix = getFileSuffix(path);
+            // Audio URLs are returned exactly as published.
+            if (!isAudioSuffix(suffix)) {
+                boolean flag = TextUtils.equals(suffix, AppContextUtils.getAppContext().getString(com.syvero.content.R.string.content_upload_mp4_suffix));
+                // For example, "p.jpg" at index 1 with a millisecond time of 1700 becomes
+                // "p.jpg?time=17001".
+                publishedUrl = imageUrlAddUniqueMarking(publishedUrl, i, flag);
+            }
+            result.add(publishedUrl);
+        }
+        return result;
+    }
+
+    /**
+     * 判断后缀是否为音频类型（amr或mp3）
+     */
+    private boolean isAudioSuffix(String suffix) {
+        return suffix.equals(AppContextUtils.getAppContext().getString(com.syvero.content.R.string.content_upload_amr_suffix))
+                || suffix.equals(AppContextUtils.getAppContext().getString(com.syvero.content.R.string.content_upload_mp3_suffix));
+    }
 
     /**
      * 获取文件后缀名
